When two users grab the same slot in the guess game before its mic starts, the first one can be left on the control view: a new grab is simply shown, and starting the mic only hides whatever the data provider holds for that slot at that moment. The control view should show at most one waiting user per slot. A newer grab should replace the earlier one, and starting the mic should also take off whoever was still waiting there. Grabs already dealt with by a slot update must not affect later ones.

The control view is fed from two different sources. A grab hands it the model just built from the message, through `showLinkUser(linkInfo)`. A start-mic hands `hideLinkUser` something else: the model that `getLinkUserAt(message.slt)` returns after `setStartMic(message)` has run. Nothing in the presenter records which model the control view was actually given, so showing and hiding match only as long as the provider still holds the same user for that slot.

That assumption breaks when a slot changes hands. Say user A grabs slot 2, user B grabs slot 2, and the mic then starts on slot 2 for B. Today the control view receives show A, show B, then hide for the provider's slot 2 model, which is probably B's by then. No call made here ever takes A off. Whether A stays on screen depends on how the control view draws a second user for a slot, and the presenter should not lean on that.

With the new lines the same sequence gives show A, then hide A followed by show B, then hide B. If the provider returns a separate object for B after the start, B's waiting model is hidden first and the provider's model after it. A second example is A grabbing slot 2 and the mic starting there for B with no grab from B in between. Today only the provider's model is hidden; now A's waiting model goes as well, and after that B appears in the receiver view as before.

I keep the record in the presenter, as a map from slot to the model last shown and not yet taken off. The obvious alternative is to ask the provider for the old occupant just before a grab overwrites it. That is weaker, because the provider describes who holds a slot, including users whose mic has already started, while the question here is only who is still waiting on the control view. Asking it would mean hiding people who have already moved to the receiver view. Letting the control view replace users by itself would also work, but it would push the rule out of the class that receives the messages.

Order matters when a grab replaces another. I hide the old model before showing the new one, because `hideLinkUser` may well find its target by slot instead of by user. Done the other way round, hiding A could remove B's fresh entry. The same user grabbing the same slot twice is hidden and shown again, which ends in the right state without having to compare two `UserModel` objects whose equality I would have to guess at.

On start-mic I keep the existing `hideLinkUser(liveLinkModel)` call and put the waiting model's hide in front of it, only when that is a different object. Keeping the old call means a start with no recorded grab, such as one made before this client joined, behaves exactly as it does now. When the two objects describe the same user, the second hide should be harmless: the present code already calls hide on a start whether or not a grab was shown first. That is still worth checking against the control view's implementation.

The record also has to be dropped when the slot is dealt with another way. `updateLinkUser` already calls `clearSlot` for the slot, so its entry goes right after that; otherwise the next grab there would hide a user who left long ago. When `isLinkTypeMatch()` holds, `resetControl` runs too, and I empty the whole map there. I infer from the name that it resets the entire control. If it turns out to reset less, the cost is small: a missing entry just means the next grab or start makes the same calls it makes today.

Callers need nothing new. The host's mic manager creates this presenter with the no-argument constructor and holds it as a `LinkPresenter`, and both still work, since the map is a private field and the two helpers are private. I use a plain `HashMap` on the assumption that these hooks all arrive on the main thread, as calls that touch views normally do.

A test with a recording control view should pin the call order for grab A, grab B and start on one slot, and check that grabs in two different slots never hide each other. It should also cover a start without any grab, which must produce a single hide, and a grab that follows `updateLinkUser` on the same slot, which must produce a show with no hide before it.

@@ -13,11 +13,24 @@
 import com.quavatro.cyvozo.business.room.link.msg.StartMicMessage;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Guess-game variant, and the host's slots (RoomHostLinkMicManager). isSpeaking() is always true
  * here, so reportLinkCancel always sends a cut-link.
+ *
+ * The control view shows at most one waiting user per slot: a newer grab replaces the earlier one,
+ * and a start-mic takes off whoever was still waiting there.
  */
 public class GuessLinkPresenter extends LinkPresenter {
+    /**
+     * Models a grab has put on the control view and nothing has taken off yet, keyed by slot. An
+     * entry goes when the slot's mic starts, when a newer grab takes the slot, or when the slot is
+     * cleared.
+     */
+    private final Map<Integer, LiveLinkModel> waitingGrabs = new HashMap<>();
+
     @Override
     public void onGrabMic(GrabMicMessage grabMicMessage, UserModel currentLinkUserModel) {
         // Does nothing at all when the provider, the control view or the message is missing.
@@ -29,7 +42,7 @@
             // the provider returns for that slot, and selectSlot hides that same detail view at
             // the end.
             linkModel.setLinkUser(linkInfo);
-            controlView.showLinkUser(linkInfo);
+            showWaitingGrab(linkInfo);
             LinkContract.LinkDetailView detailView = getDetailView(grabMicMessage.slt);
             if (detailView != null) {
                 detailView.setData(linkModel.getLinkUserAt(grabMicMessage.slt));
@@ -45,11 +58,35 @@
             // the control view and into the slot's receiver view, and enables its slots.
             linkModel.setStartMic(message);
             LiveLinkModel liveLinkModel = linkModel.getLinkUserAt(message.slt);
-            controlView.hideLinkUser(liveLinkModel);
+            hideStartedSlot(message.slt, liveLinkModel);
             LinkContract.LinkSlotView receiverView = getReceiverView(message.slt);
             receiverView.showSlotUser(liveLinkModel);
             receiverView.setSlotsEnabled(true);
         }
+    }
+
+    /**
+     * Shows a fresh grab on the control view. An earlier grab still waiting in the same slot is
+     * taken off first, so that hiding it cannot touch the user who replaces it.
+     */
+    private void showWaitingGrab(LiveLinkModel grabbed) {
+        LiveLinkModel replaced = waitingGrabs.put(grabbed.slot, grabbed);
+        if (replaced != null) {
+            controlView.hideLinkUser(replaced);
+        }
+        controlView.showLinkUser(grabbed);
+    }
+
+    /**
+     * Takes a slot off the control view once its mic starts. The waiting model goes as well as the
+     * provider's, because the user who starts need not be the one who was shown waiting.
+     */
+    private void hideStartedSlot(int slot, LiveLinkModel started) {
+        LiveLinkModel waiting = waitingGrabs.remove(slot);
+        if (waiting != null && waiting != started) {
+            controlView.hideLinkUser(waiting);
+        }
+        controlView.hideLinkUser(started);
     }
 
     @Override
@@ -65,8 +102,10 @@
             // when LinkStateManager reports a matching link type.
             controlView.setSlotCount(linkInfo.slot);
             controlView.clearSlot(linkInfo.slot);
+            waitingGrabs.remove(linkInfo.slot);
             if (LinkStateManager.getInstance().isLinkTypeMatch()) {
                 controlView.resetControl();
+                waitingGrabs.clear();
             }
             if (linkModel != null) {
                 linkModel.getLinkUserBySlot(linkInfo.slot);
